Resource-id dialog helpers treat an id of 0 or less as "no text", but only some of them. The alert and confirm builders accept it, while the progress dialog and the simple show overloads pass the id straight to getString and crash. Worse, an alert built without an OK or cancel label has no buttons and cannot be cancelled, so it traps the user. Every id overload should accept an absent id the same way, and no dialog from this class should ever be left without a way to close it.

The class has two families of overloads. One takes String arguments, the other takes resource ids that are turned into strings before they are passed on. In getAlertDialog(Context, int, int, int, listener) and getConfirmDialog(Context, int, int, int, listener, int, listener), the rule is that an id of 0 or less becomes null. The comments say so, and the String overload then leaves out the title, the message or the button. The other id overloads do not follow that rule. getProgressDialog(Context, int), showSimpleConfirmDialog(Context, int, ...) and showSimpleAlertDialog(Context, int, ...) call getString on whatever they receive, and getString(0) throws Resources.NotFoundException. A caller who has learned the 0-means-absent convention from the alert overloads gets a crash from the progress overload.

The second problem sits at the end of the chain, in getConfirmDialog(Context, String, ...). Each button is added only when its label is non-null, and then setCancelable(false) is applied unconditionally. The comment already admits the result: a null confirm label together with a null cancel label leaves a dialog with no buttons that cannot be cancelled. Back does nothing and there is nothing to press. The user is stuck until the activity is killed.

That case is easy to reach through the convention itself. getAlertDialog always passes null cancel text, so getAlertDialog(ctx, titleRes, msgRes, 0, onClickOK) produces exactly the trapped dialog. It also silently drops onClickOK, which the caller clearly expected to run. The same happens with getAlertDialog(ctx, "error", text, null, listener) on the String side, and with getConfirmDialog when both confirmRes and cancelRes are 0. So the zero-id convention is unsafe in both directions: some overloads crash on it and the others accept it and build an unusable dialog. Both need fixing together, because that one convention causes both failures.

For the trapped dialog I consider two cures. The first is to make the dialog cancelable whenever it ends up without buttons. That frees the user but still throws away onClickConfirm. The caller's follow-up, such as finishing the screen or retrying, would never happen, and a back press would look like success without running anything. The second cure is to fall back to a default positive label when neither label is given. The label is R.string.confirm, which this class already uses for the positive button in showSimpleConfirmDialog and showSimpleAlertDialog. The dialog stays non-cancelable as every caller of getConfirmDialog expects today. It always has a button, and that button runs onClickConfirm. If onClickConfirm is null, the framework simply dismisses the dialog after the click. I take the second cure. It keeps the "must answer" character of these dialogs and honours the listener.

The fallback applies only when both labels are null. A dialog with a cancel label but no confirm label already has a working button and can be closed, so I leave it alone. The only thing that changes is the empty case. Afterwards getConfirmDialog really does give an alert with one or two buttons, which is what the class header already claims. The comment above the button code must say that no dialog is left without a button, replacing its current admission that one can be.

For the id side I do not want to copy the ternary into yet more places. getAlertDialog already repeats (x > 0) ? context.getString(x) : null three times in one line, and the int getConfirmDialog spells the same thing out as four if statements. I add one private static helper that takes a Context and an id and returns the string, or null for an id of 0 or less. Every id overload uses it: both alert and confirm builders, showSimpleConfirmDialog(int), showSimpleAlertDialog(int) and getProgressDialog(int). The rule then lives in one place and cannot drift again. The helper is private, so no caller's view of the class changes.

The doc comment on the helper states the rule once, including why it exists: a lookup of 0 would throw. The long comment inside getAlertDialog(int ...) now has to describe the new outcome. A missing title or message is still left out, but a missing OK text no longer means "no OK button". It means the default confirm label. The class header also gains a clause that ids of 0 or less are treated as absent text everywhere, because that is now true of every overload.

The show overloads need care about what a null message means once it reaches them. showSimpleConfirmDialog(Context, String, ...) and showSimpleAlertDialog(Context, String, ...) pass msg to builder.setMessage. A null message there gives a dialog without a message area but with its buttons, which is the same meaning "absent" has in getConfirmDialog. Their buttons are fixed resource labels, so these dialogs can never be trapped. Only the crash needs removing.

For the progress dialog, a null message ends up in PdaProgressDialog's four-argument constructor and goes to dialog_message_desc.setText. TextView treats null as empty text. getProgressDialog(ctx, 0) therefore shows the spinner layout with no caption instead of throwing. That matches what BaseActivity already does when it asks for a progress dialog with an empty string. The CanceledOnTouchOutside and cancelAble defaults of the String overload are untouched.

An example of the alert path: getAlertDialog(ctx, R.string.some_title, R.string.some_message, 0, listener). Today the title and message are resolved, okText becomes null, getAlertDialog(String...) passes null cancel text, and getConfirmDialog adds no button. The result is a non-cancelable dialog with no buttons, and listener is unreachable. Afterwards the same call builds the same title and message plus one positive button labelled with R.string.confirm. Pressing it invokes listener with BUTTON_POSITIVE and dismisses the dialog.

An example of the progress path: getProgressDialog(ctx, 0). Today it goes straight to context.getString(0) and throws Resources.NotFoundException before any dialog exists. Afterwards the helper returns null, getProgressDialog(String) builds the PdaProgressDialog with outside touch off and back enabled, and the text view is blank. showSimpleAlertDialog(ctx, 0, null) likewise stops throwing and shows a message-less alert with the confirm button.

Nothing that works today changes. Every caller I know of passes real labels to getConfirmDialog and getAlertDialog ("OK", "是", "确定" and the like) and real ids or strings to the show methods. For those calls the helper returns getString(id) exactly as before, and the fallback condition is false. Button order, button listeners, the myDialog style on the show methods, the default theme on getConfirmDialog and the setCancelable(false) call are all as they were. changeViewState and PdaProgressDialog itself need nothing.

A caller would notice three things, and they belong in the summary. First, id overloads given an id of 0 or less no longer throw. Second, getConfirmDialog with neither label now carries a confirm button wired to onClickConfirm. Third, getAlertDialog without OK text therefore shows a confirm button that runs onClickOK.

A test should pin down several cases. getConfirmDialog with null confirm and cancel text yields a dialog whose positive button exists, carries the R.string.confirm text, invokes the confirm listener and still is not cancelable. A cancel-only dialog gains no positive button. getProgressDialog(ctx, 0), showSimpleConfirmDialog(ctx, 0, ...) and showSimpleAlertDialog(ctx, 0, ...) complete without an exception. A positive id still resolves to its string in every overload.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's dialogs: plain and confirm AlertDialogs, a custom progress dialog,
  * and a helper that mirrors touch events into a view's pressed state. Resource-id overloads
- * resolve ids to strings and delegate to the String overloads, ending in getConfirmDialog, which
- * gives an alert with one or two buttons. The get methods return a dialog the caller must still
- * show; the show methods build and display it at once.
+ * resolve ids to strings, treating an id of 0 or less as absent text, and delegate to the String
+ * overloads, ending in getConfirmDialog, which always gives an alert with one or two buttons. The
+ * get methods return a dialog the caller must still show; the show methods build and display it
+ * at once.
  */
 package com.zaldara.pda.common;
 
@@ -39,11 +40,20 @@
         int getDialogStyle();
     }
 
+    /**
+     * Resolves a string resource id the way every id overload of this class does: an id of 0 or
+     * less means the text is absent and gives null instead of a lookup, which would otherwise
+     * throw Resources.NotFoundException.
+     */
+    private static String getStringOrNull(Context context, int resId) {
+        return (resId > 0) ? context.getString(resId) : null;
+    }
+
     public static Dialog getAlertDialog(Context context, int title,
                                         int message, int okText, DialogInterface.OnClickListener onClickOK) {
-        // An id of 0 or less becomes null, which getConfirmDialog turns into no title, no message
-        // or no OK button.
-        return getAlertDialog(context, (title > 0) ? context.getString(title) : null, (message > 0) ? context.getString(message) : null, (okText > 0) ? context.getString(okText) : null, onClickOK);
+        // An id of 0 or less becomes null, which getConfirmDialog turns into no title or no
+        // message; a missing OK text falls back to the default confirm label.
+        return getAlertDialog(context, getStringOrNull(context, title), getStringOrNull(context, message), getStringOrNull(context, okText), onClickOK);
     }
 
     public static Dialog getAlertDialog(Context context, String title,
@@ -56,19 +66,10 @@
                                           int message, int confirmRes,
                                           DialogInterface.OnClickListener onClickConfirm, int cancelRes,
                                           DialogInterface.OnClickListener onClickCancel) {
-        String titleText = null, messageText = null, confirmText = null,
-                cancelText = null;
         // Same rule as getAlertDialog: ids of 0 or less leave that text null.
-        if (title > 0)
-            titleText = context.getString(title);
-        if (message > 0)
-            messageText = context.getString(message);
-        if (confirmRes > 0)
-            confirmText = context.getString(confirmRes);
-        if (cancelRes > 0)
-            cancelText = context.getString(cancelRes);
-        return getConfirmDialog(context, titleText, messageText, confirmText,
-                onClickConfirm, cancelText, onClickCancel);
+        return getConfirmDialog(context, getStringOrNull(context, title),
+                getStringOrNull(context, message), getStringOrNull(context, confirmRes),
+                onClickConfirm, getStringOrNull(context, cancelRes), onClickCancel);
     }
 
     public static void showSimpleConfirmDialog(Context ctx, String msg,
@@ -96,12 +97,14 @@
 
     public static void showSimpleConfirmDialog(Context ctx, int resId,
                                                DialogInterface.OnClickListener positionListener, DialogInterface.OnClickListener negativeListener) {
-        showSimpleConfirmDialog(ctx, ctx.getString(resId), positionListener, negativeListener);
+        // An id of 0 or less gives a dialog without a message; the buttons are still shown.
+        showSimpleConfirmDialog(ctx, getStringOrNull(ctx, resId), positionListener, negativeListener);
     }
 
     public static void showSimpleAlertDialog(Context ctx, int resId,
                                              DialogInterface.OnClickListener positionListener) {
-        showSimpleAlertDialog(ctx, ctx.getString(resId), positionListener);
+        // An id of 0 or less gives a dialog without a message; the confirm button is still shown.
+        showSimpleAlertDialog(ctx, getStringOrNull(ctx, resId), positionListener);
     }
 
 
@@ -126,8 +129,11 @@
                 .setTitle(title)
                 .setMessage(message)
                 .create();
-        // Buttons are set on the created dialog; a null label skips the button, so a null confirm
-        // and cancel leaves a dialog with no buttons that cannot be cancelled either.
+        // Buttons are set on the created dialog; a null label skips that button. The dialog is
+        // never cancelable, so when neither label is given the positive button falls back to the
+        // default confirm text; otherwise it would have no way to be closed at all.
+        if (confirmText == null && cancelText == null)
+            confirmText = context.getString(R.string.confirm);
         if (confirmText != null)
             confirmDialog
                     .setButton(DialogInterface.BUTTON_POSITIVE, confirmText, onClickConfirm);
@@ -140,8 +146,8 @@
     }
 
     public static Dialog getProgressDialog(Context context, int message) {
-
-        return getProgressDialog(context, context.getString(message));
+        // An id of 0 or less gives a progress dialog with an empty message.
+        return getProgressDialog(context, getStringOrNull(context, message));
     }
 
     public static Dialog getProgressDialog(Context context, String message) {
